Requests sent through the static helpers here cannot be cancelled. They never carry a tag, so the call manager does not track them. The public cancel(tag) method is an empty stub that silently does nothing. When a page closes while one of its form posts is still in flight, the callback still fires against a screen that is gone, and a blocking call cannot be stopped from another thread. Callers should be able to give a tag to both the queued and the blocking form posts, and cancel(tag) should actually stop the calls made under that tag. Existing untagged calls must behave exactly as they do now.

Today every form post in this class builds its request the same way: a Request.Builder with the URL and the FormBody, then build(), with no tag. The header comment says so directly. Because the requests carry no tag, the CallManager behind getInstance() does not track them. At the bottom of the class sits cancel(String tag), whose only comment is "Does nothing", and its body is empty. A caller who reads the public surface sees a cancel method and reasonably expects it to work. It is a silent no-op, and nothing could be cancelled anyway because nothing is tagged.

The rest of the program already cancels by tag elsewhere. The swipe-back lifecycle calls cancelRequests on the CallManager with the page tag of the host activity, so the manager clearly supports tag-based cancellation. The form-post helpers here are the part that cannot take part in it. Requests built by hand elsewhere and passed to newCall can set their own tag. Someone using enqueueRequest or executeRequest has no way to do so.

What I want is a tagged variant of each helper, plus a cancel that forwards to the manager. For the queued path I add enqueueRequest overloads that take a String tag before the callback, one for a TreeMap of params and one for a ready FormBody. For the blocking path I add executeRequest overloads that take a trailing String tag. The existing three-argument enqueue and two-argument execute methods become thin delegates that pass a null tag. That way there is exactly one place where each kind of request is built and sent. The untagged behaviour stays identical: same URL, same body, same catch blocks, same return values.

The request building moves into a small private helper, buildPostRequest, which sets the URL and POST body and calls tag(tag) only when the tag is not null. I deliberately do not call tag(null). In some OkHttp 3 releases a request without an explicit tag reports itself as its tag, and passing null through the builder is a needless way to stir that behaviour. Skipping the call keeps an untagged request exactly as it is built today. For the enqueue path the helper is called inside the existing try, so a bad URL still lands in the catch and yields false. For the execute path it is called before the try, as the current build() is, so an invalid URL still propagates exactly as it does now.

I chose String for the tag rather than Object. cancel already takes a String, and the page tags used with cancelRequests are probably strings too. Keeping one type means whatever a caller passes on the way in is exactly what they pass to cancel on the way out. An Object tag would invite passing an activity instance, which cannot then be handed to cancel(String).

cancel(tag) gets a body: if the tag is not null, it calls getInstance().cancelRequests(tag). I guard null because a null tag can never match a request built here, and I do not want to rely on how the manager treats null. Going through getInstance() means that a cancel issued before any request will build the client. That is cheap and harmless, and it is what every other entry point here does. Its comment must change from "Does nothing" to describe the real behaviour, and the header comment's claim that requests built here carry no tag also becomes false and needs rewording.

Overload resolution needs a check, since every new signature sits next to an old one. The enqueue pairs differ in arity (three versus four arguments). The two four-argument enqueues differ in their first parameter type, TreeMap versus FormBody. So the delegate call enqueueRequest(formBody, url, null, callback) resolves to the FormBody version without ambiguity, because formBody is statically a FormBody. The same holds for executeRequest(formBody, url, null) against the three-argument TreeMap overload. Existing callers, such as the address API passing a FormBody or a TreeMap with three arguments, keep binding to the methods they bind to today.

Here is an example. A caller posts params to some URL with tag "OrderPage" and later calls cancel("OrderPage") when the page closes. Under the present lines that is impossible: no overload accepts the tag, and cancel("OrderPage") returns having done nothing, so the callback still runs when the response arrives. Under the new lines the request is built with tag "OrderPage" and cancel forwards "OrderPage" to cancelRequests. The manager then probably cancels the live call, and OkHttp reports the cancellation to the callback as a failure instead of a late success. In a second case, a blocking executeRequest(body, url, "Sync") on a worker thread is cancelled from the main thread. The execute call then throws an IOException, which the existing catch turns into a null result, the same value a network failure gives today.

The edge cases are small. A call made through the old signatures gets no tag and is untouched by any cancel, as before. cancel(null) is a no-op. A tag that matches nothing is presumably ignored by the manager. An empty string tag is passed through as an ordinary tag. I make no attempt to special-case it, because the caller chose it deliberately.

One thing still has to be checked: that CallManager actually records tagged requests at newCall time and that cancelRequests accepts a String. The header comment and the lifecycle usage make both probable, but I will confirm before relying on it. No other file needs to change, since every new method is additive.

A test should pin down four things. An untagged enqueue still returns true and its request has no tag set by this class. A tagged enqueue produces a request whose tag equals the given string. cancel with that tag stops a call that is held open by a mock server, so the callback sees a cancellation failure. And executeRequest with a tag returns null when cancelled from another thread, while cancel(null) throws nothing.

@@ -3,8 +3,8 @@
  * timeouts and retries connection failures. The client logs through LoggingInterceptor, applies
  * SignInterceptor, and adds a Chuck inspector outside the online environment. The enqueue and
  * execute methods post a form body either asynchronously to a ResultCallback or synchronously,
- * parsing a NetResult. buildRetrofit shares the same client. Requests built here carry no tag, so
- * CallManager does not track them.
+ * parsing a NetResult. buildRetrofit shares the same client. Requests built without a tag are not
+ * tracked by CallManager; the overloads that take a tag attach it so that cancel(tag) can stop them.
  */
 package com.valdavel.basiclibrary.http.v2;
 
@@ -59,15 +59,27 @@
         return enqueueRequest(HttpRequestHelper.toFormBody(params), url, callback);
     }
 
+    public static <T> boolean enqueueRequest(TreeMap<String,String> params, String url, String tag, ResultCallback<T> callback) {
+        return enqueueRequest(HttpRequestHelper.toFormBody(params), url, tag, callback);
+    }
+
     /**
      * Returns true as soon as the call is queued, not when it succeeds. It returns false if
      * building or enqueuing throws, for example on an invalid URL.
      */
     public static <T> boolean enqueueRequest(FormBody formBody, String url, ResultCallback<T> callback) {
+        return enqueueRequest(formBody, url, null, callback);
+    }
+
+    /**
+     * Same as the untagged form, but a non-null tag is attached to the request so that
+     * cancel(tag) can stop the call while it is queued or running.
+     */
+    public static <T> boolean enqueueRequest(FormBody formBody, String url, String tag, ResultCallback<T> callback) {
         boolean enqueued = false;
 
         try {
-            Request request = (new Request.Builder()).url(url).post(formBody).build();
+            Request request = buildPostRequest(formBody, url, tag);
             getInstance().newCall(request).enqueue(callback);
             enqueued = true;
         } catch (Exception e) {
@@ -81,8 +93,20 @@
         return executeRequest(HttpRequestHelper.toFormBody(params), url);
     }
 
+    public static NetResult<String> executeRequest(TreeMap<String,String> params, String url, String tag) {
+        return executeRequest(HttpRequestHelper.toFormBody(params), url, tag);
+    }
+
     public static NetResult<String> executeRequest(FormBody formBody, String url) {
-        Request request = (new Request.Builder()).url(url).post(formBody).build();
+        return executeRequest(formBody, url, null);
+    }
+
+    /**
+     * Blocks until the response arrives. A call cancelled through cancel(tag) while it waits ends
+     * with an IOException and returns null.
+     */
+    public static NetResult<String> executeRequest(FormBody formBody, String url, String tag) {
+        Request request = buildPostRequest(formBody, url, tag);
 
         try {
             Response response = getInstance().newCall(request).execute();
@@ -101,6 +125,20 @@
         return (new Retrofit.Builder()).baseUrl(url).client(getInstance().getClient()).addConverterFactory(JsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
-    // Does nothing.
-    public static void cancel(String tag) {}
+    // Cancels every queued or running call that CallManager tracks under this tag. Calls made
+    // without a tag are never matched. A null tag is ignored.
+    public static void cancel(String tag) {
+        if (tag != null) {
+            getInstance().cancelRequests(tag);
+        }
+    }
+
+    private static Request buildPostRequest(FormBody formBody, String url, String tag) {
+        Request.Builder builder = (new Request.Builder()).url(url).post(formBody);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
+        return builder.build();
+    }
 }
